The connection thread has an exit branch for its loop, but nothing outside can trigger it, so once started it keeps reconnecting for good. Owners need a way to end it permanently, whatever it is doing, without a failed connection being reported for a deliberate stop.

The loop's comment says it ends only when `quit` is true, yet `quit` is a private field that starts as false, and the class gives a caller no way to change it. The exit branch is therefore unreachable in practice. Disabling the thread is not a substitute, since that is meant to be reversible and leaves the thread alive. I want a public `quitConnect` that sets the flag, closes the socket and interrupts the thread.

Setting the flag alone is not enough, because the thread spends most of its time blocked. Closing the socket should release a pending read, and the interrupt is for the wait that precedes a connection attempt. That wait probably responds to interruption, but this has to be checked in `ConnectStrategy`, as does how `mSocket.read` reacts to an interrupt. The flag is written by one thread and read by another, so it becomes `@Volatile`. I prefer this to reusing `resetConnect`, which closes the socket but says nothing about ending the loop.

A stop can also land during a connection attempt. Then the disconnect may come too early, and the attempt may still succeed. So I check `quit` again before the outcome is handled: the socket is closed once more, `connectException` is cleared, and `continue` leads to the exit branch. If that check still sees false, the attempt is already over, so the disconnect in `quitConnect` comes after it and hits the live connection. In that case `CONNECTED` may be recorded late, which is why the exit branch itself records `NOT_CONNECT` last.

Take a stop during an attempt that then throws. Today no stop can be requested, so `connectException` is non-null and `connectFail` runs. With the new check, `quit` is true, neither callback runs, and the thread finishes in `NOT_CONNECT`. With `quit` false, the same exception still reaches `connectFail`. A test with a fake socket should pin down both cases, plus a stop during a blocked read and one while waiting to be enabled, asserting that the thread terminates each time.

@@ -31,6 +31,7 @@
         private val TAG = TcpConnectThread::class.java.simpleName
     }
 
+    @Volatile
     private var quit = false
     /**
      * Carries a failure from the try block to the check below, and is cleared after each handling.
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Ends the loop for good, unlike setEnable(false), which only pauses it. Closing the socket
+     * releases a pending read, and the interrupt releases the wait before a connection attempt.
+     */
+    fun quitConnect() {
+        TcpLogger.logInfo("quitConnect,curEnable:" + this.enabled)
+        quit = true
+        mSocket.disconnect()
+        interrupt()
+    }
+
     fun updateState(state: TcpState) {
         tcpContext.updateState(state)
     }
@@ -110,6 +122,13 @@
                         TAG,
                         "isException:${connectException != null},${this}-${System.identityHashCode(this)}"
                 )
+                // A quit during the wait or the connect is reported neither as success nor as
+                // failure. The socket may have opened after quitConnect closed it.
+                if (quit) {
+                    connectException = null
+                    mSocket.disconnect()
+                    continue
+                }
                 // NOT_CONNECT is set here and again inside resetConnect. The callback then runs,
                 // the field is cleared and the loop retries.
                 connectException?.let {
@@ -138,6 +157,8 @@
                         TAG,
                         "------- Over -------,isEnable:${this.enabled},mQuit:$quit ,${this}-${System.identityHashCode(this)}"
                 )
+                // No further pass will replace a CONNECTED or CONNECTING left by the last one.
+                updateState(TcpState.NOT_CONNECT)
                 // The loop only ends here, when quit is true.
                 break
             }
